The plan browser always opens on the first tab, "Full" for mobile and "Add-On Pack" for DTH. A screen that already knows which category the user wants, such as data packs, cannot send them straight to it, so the user has to scroll the nine-tab strip by hand. I want an optional `planTab` extra on the launching intent that names the tab to open on. The name should match a tab title regardless of letter case. A missing or unknown name keeps today's behaviour. When the screen is recreated, the tab the user was on should still win over the extra.

Today `onCreate` reads one extra, `btnClick`, from the launching bundle. It uses that value to choose between the mobile and DTH adapters and the matching tab setup. After that nothing moves the pager or the tab strip. `ViewPager` starts on item 0 and `TabHost` starts on tab 0, so every launch lands on the first category. Both screens that start this activity build a plain intent for it and pass only what they pass today. None of them can say "open the 3G/4G list".

The tab titles currently exist only as string literals spread across the `addTab` calls in `setupMobileTabs` and `setupDthTabs`. To turn a requested name into a position, I need those titles as data I can search. I will move them into two static arrays, `MOBILE_PLAN_TABS` and `DTH_PLAN_TABS`, in the same order as the current calls. The two setup methods then share one `setupTabs(String[])` that loops over the array. It still calls `setup()` before adding tabs and still registers the tab change listener last.

This also makes the index rule in the file's comments easier to hold. Tab position N selects pager page N. The order now lives in one array literal per set instead of nine separate statements, and I will rewrite the comment that warned about reordering the calls to talk about reordering the array.

Every tag keeps its exact spelling, including "Romaing", and its exact position. That way the pages under each tab do not change. Each tag is used both as the tab id and as the indicator text, exactly as the literal calls do now.

I considered matching the requested name against `TabHost` directly. `setCurrentTabByTag` exists, but it works with tags, not positions. The pager needs a position. Going through `setCurrentTabByTag` would also rely on `onTabChanged` to push the position into the pager. Searching the array gives me the index directly, and that index is valid for both widgets.

The lookup is a small static `findTabPosition(tags, requestedTab)`. It returns -1 for null, trims surrounding spaces, and compares with `equalsIgnoreCase`. That way "full", "Full" or " 3g/4g " all resolve, and a caller does not have to copy the exact capitalisation of strings like "RATECUTTER". Only the tags of the set actually built are searched. If "Plans" is requested while the mobile tabs are shown, it matches nothing and the screen opens on the first tab as it does now.

Selecting the tab is done by `selectInitialTab(position)`. It calls `viewPager.setCurrentItem(position, false)` first, so the page jumps without a slide animation and the screen opens directly on the chosen list. It then calls `tabHost.setCurrentTab(position)`. Because the position differs from the current tab, this fires `onTabChanged`, which reads the tab and sets the same pager item again. That second call should be a harmless repeat.

The pager listener is already registered at that point. So `onPageScrolled`, if the pager reports a scroll during its first layout, copies `getCurrentItem()`, which is the chosen position, back into the strip. The two widgets cannot disagree.

Where the selection happens matters. The existing comment says the page change listener is registered only after the adapter and the tabs exist. I keep that order and run the selection after `viewPager.setOnPageChangeListener(this)`.

Inside the `Mobile` and `DTH` branches I record which tag array was used in a local `shownTabs`. If `btnClick` is neither value, `shownTabs` stays null and `tabHost` was never assigned. The selection step is then skipped entirely, and that case behaves exactly as before. I only select when the found position is greater than 0. Position 0 is already current, and -1 means no match.

Recreation needs care. `TabHost` and `ViewPager` are found by id, so the framework probably saves and restores their current positions on its own after `onCreate`. The intent, though, is the same after a rotation. If I applied the extra every time, onCreate would first jump back to the requested tab and then depend on that restore to undo it. I would rather not stack those two moves. So I read `planTab` only when `savedInstanceState` is null and treat it as null otherwise.

Reading the extra cannot fail in a new way. The bundle `b` has already been dereferenced for `btnClick` a line earlier, and `getString` on a missing key returns null.

Two examples. First, `btnClick` = "Mobile" and `planTab` = "3G/4G". Today the extra is ignored, so the pager shows item 0 and the strip highlights "Full". With the new lines, `findTabPosition` returns 3, the pager jumps to item 3 and the strip highlights "3G/4G". Second, `btnClick` = "DTH" and `planTab` = "plans". Today this opens on "Add-On Pack". Now the case-insensitive match against `DTH_PLAN_TABS` gives 1, so the screen opens on "Plans".

An intent with no `planTab` at all, which is what both existing launch sites build, gives -1. Nothing is selected, and the screen opens on the first tab as today.

The extra's key is a public constant, `EXTRA_PLAN_TAB`, with the value "planTab", so launching fragments can refer to it rather than retype the string. I also extend the class comment to mention the optional extra. `btnClick` handling, the toolbar title, the balance text, the back press behaviour and the home button are untouched.

A test should pin down several cases. Every mobile tag, at each index from 0 to 8, opens the matching pager item and tab. Both DTH tags resolve. A different-case or space-padded name still resolves. An unknown name, or a name from the other set, leaves both widgets at 0. A recreated activity keeps the user's current tab even though the extra is still in the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the operator's recharge plans as a tab strip over a ViewPager, and picks the mobile set or
  * the DTH set from the "btnClick" extra. onCreate sets up the toolbar title and balance, attaches
- * the matching pager adapter and then builds the tabs with placeholder content. Tab index and page
+ * the matching pager adapter and then builds the tabs with placeholder content. An optional
+ * "planTab" extra names the tab to open on; without it, or with an unknown name, the first tab
+ * opens. Tab index and page
  * index are kept equal, so the order of the addTab calls must match the adapter's page order. A
  * tab change moves the pager through onTabChanged, and pager scrolling moves the tab strip through
  * onPageScrolled.
@@ -37,37 +39,50 @@
     private DthPagerAdapter dthPagerAdapter;
 
     /**
-     * Builds the two DTH tabs. setup() has to run before addTab on a TabHost that was found by id
-     * in the layout.
+     * Optional extra naming the plan tab to open on. It is matched against the tab tags below
+     * without regard to case or surrounding spaces. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_PLAN_TAB = "planTab";
+
+    /**
+     * Tab tags of the DTH set, in the DthPagerAdapter's page order.
+     */
+    private static final String[] DTH_PLAN_TABS = {"Add-On Pack", "Plans"};
+
+    /**
+     * Tab tags of the mobile set, one per plan category, in the MobilePagerAdapter's page order.
+     * Tab position N selects pager page N, so reordering this array without reordering the
+     * adapter's pages shows the wrong list under a tab.
+     */
+    private static final String[] MOBILE_PLAN_TABS = {
+            "Full", "TalkTime", "2G", "3G/4G", "RATECUTTER", "SMS", "Romaing", "COMBO", "FRC"
+    };
+
+    /**
+     * Builds the two DTH tabs from DTH_PLAN_TABS.
      */
     private void setupDthTabs() {
+        setupTabs(DTH_PLAN_TABS);
+    }
+
+    /**
+     * Builds nine tabs, one per mobile plan category, from MOBILE_PLAN_TABS.
+     */
+    private void setupMobileTabs() {
+        setupTabs(MOBILE_PLAN_TABS);
+    }
+
+    /**
+     * Builds one tab per tag, in array order, using the tag as the indicator as well. setup() has
+     * to run before addTab on a TabHost that was found by id in the layout.
+     */
+    private void setupTabs(String[] tags) {
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup();
 
-        addTab(this, tabHost, tabHost.newTabSpec("Add-On Pack").setIndicator("Add-On Pack"));
-        addTab(this, tabHost, tabHost.newTabSpec("Plans").setIndicator("Plans"));
-
-        tabHost.setOnTabChangedListener(this);
-    }
-
-    /**
-     * Builds nine tabs, one per mobile plan category. Tab position N selects pager page N, so
-     * reordering these calls without reordering the adapter's pages shows the wrong list under a
-     * tab.
-     */
-    private void setupMobileTabs() {
-        tabHost = findViewById(android.R.id.tabhost);
-        tabHost.setup();
-
-        addTab(this, tabHost, tabHost.newTabSpec("Full").setIndicator("Full"));
-        addTab(this, tabHost, tabHost.newTabSpec("TalkTime").setIndicator("TalkTime"));
-        addTab(this, tabHost, tabHost.newTabSpec("2G").setIndicator("2G"));
-        addTab(this, tabHost, tabHost.newTabSpec("3G/4G").setIndicator("3G/4G"));
-        addTab(this, tabHost, tabHost.newTabSpec("RATECUTTER").setIndicator("RATECUTTER"));
-        addTab(this, tabHost, tabHost.newTabSpec("SMS").setIndicator("SMS"));
-        addTab(this, tabHost, tabHost.newTabSpec("Romaing").setIndicator("Romaing"));
-        addTab(this, tabHost, tabHost.newTabSpec("COMBO").setIndicator("COMBO"));
-        addTab(this, tabHost, tabHost.newTabSpec("FRC").setIndicator("FRC"));
+        for (String tag : tags) {
+            addTab(this, tabHost, tabHost.newTabSpec(tag).setIndicator(tag));
+        }
 
         tabHost.setOnTabChangedListener(this);
     }
@@ -79,6 +94,33 @@
     private static void addTab(BrowsePlansActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
         tabSpec.setContent(new DummyTabFactory(activity));
         tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Returns the position of the tab whose tag matches the requested name, ignoring case and
+     * surrounding spaces, or -1 when the name is null or matches no tag of the given set.
+     */
+    private static int findTabPosition(String[] tags, String requestedTab) {
+        if (requestedTab == null) {
+            return -1;
+        }
+        String wanted = requestedTab.trim();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position. The pager jumps without animation
+     * so the screen opens directly on the chosen list; the tab change then reaches onTabChanged,
+     * which asks the pager for the same page again.
+     */
+    private void selectInitialTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabHost.setCurrentTab(position);
     }
 
     @Override
@@ -117,6 +159,9 @@
         // A missing extras bundle or a missing "btnClick" key throws here. Any value other than
         // "Mobile" or "DTH" leaves the pager with no adapter and sets up no tabs.
         clickedButton = b.getString("btnClick");
+        // Optional tab to open on. It is ignored when the activity is recreated, because the tab
+        // strip and the pager then bring back the tab the user was on.
+        String requestedTab = savedInstanceState == null ? b.getString(EXTRA_PLAN_TAB) : null;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -145,22 +190,36 @@
         txtHeader.setText(title);
         viewPager = findViewById(R.id.viewpager);
 
+        // Tags of the tab set that gets built; stays null when no tabs are set up.
+        String[] shownTabs = null;
+
         //Set MobilePagerAdapter if coming from Mobile button
         if (clickedButton.equals("Mobile")) {
             mobilePagerAdapter = new MobilePagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mobilePagerAdapter);
             setupMobileTabs();
+            shownTabs = MOBILE_PLAN_TABS;
         }
         //Set DthPagerAdapter if coming from DTH button
         else if (clickedButton.equals("DTH")) {
             dthPagerAdapter = new DthPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(dthPagerAdapter);
             setupDthTabs();
+            shownTabs = DTH_PLAN_TABS;
         }
 
         // The listener is registered only after the adapter and the tabs exist, because
         // onPageScrolled uses tabHost.
         viewPager.setOnPageChangeListener(this);
+
+        // Open on the requested tab when the extra names one of the tabs that were built. Position
+        // 0 is already current, and -1 means no match, so both keep the first tab.
+        if (shownTabs != null) {
+            int initialTab = findTabPosition(shownTabs, requestedTab);
+            if (initialTab > 0) {
+                selectInitialTab(initialTab);
+            }
+        }
     }
 
     @Override
